Some notifications get lost on their way to the user. Two that are sent within the same millisecond end up in one slot, so the second silently replaces the first. This can happen when several alarms are due together or when a push arrives as one goes off. A notification sent with an empty channel id, as an alarm without a name would do, fails on Android O and later instead of appearing. Every notification handed to sendNotification should be shown separately, and one without a channel id should arrive on the app's own channel. Named channels must keep working as they do now.

sendNotification first calls createChannel with the channelId it receives, then builds the notification on that same id, and finally posts it with System.currentTimeMillis().toInt() as the notification id. The comment above the notify call promises that each notification gets its own slot instead of replacing the last. That promise rests entirely on the clock having moved between two calls, and nothing in the function makes sure of it.

The system treats a second notify with the same id as an update of the first notification. Suppose two calls both read the clock at 1700000000000. Cut to an Int, that value is -807049216 both times, so only the second notification stays in the shade. The same can happen when the user sets the clock back and a later call lands on a value already used. Alarms and push messages both go through this function, and alarms are naturally set for the same round minute, so two calls close together are a realistic case.

The second way to lose a notification is the channel. The alarm code passes the alarm's name both as channelId and as title, so an alarm whose name is empty arrives here with an empty channelId. createChannel takes only the context and the id, so the channel's name is probably the id itself. From Android O on, the platform rejects a channel with an empty name by throwing an IllegalArgumentException. The exception leaves sendNotification before notify is reached, and the reminder never appears. Whether the alarm screen allows an empty name still has to be checked, but this function should not depend on it.

For the ids I keep the clock as the base and remember the last value handed out in lastIdMillis. nextNotificationId takes the larger of the current clock and lastIdMillis plus one. In the example above, the first call still gets -807049216, while the second gets -807049215 and therefore its own slot. If the clock goes back, the ids simply continue upwards from the last one. The comparison is done on the Long value, so the wrap to a negative Int plays no part in it.

A plain counter starting at zero would look simpler, but it starts again with every new process. Notifications from an earlier process can still be in the shade, and the first few new ones would replace them. Starting from the clock avoids that in practice without storing anything. The cut to an Int means that ids repeat after 2^32 milliseconds, about 50 days, which is already the case today and which I accept.

The function that hands out ids has to be synchronized. Push messages are probably handled on a worker thread while alarms fire on the main thread, and two threads that read lastIdMillis at the same moment would otherwise compute the same id again. The lock covers only one comparison and one assignment, so its cost does not matter.

For the empty channel id I fall back to the channel that init creates, whose id is the app name. Skipping the notification would avoid the exception but still lose the reminder, and inventing a new channel would add another entry to the user's settings. Both createChannel and the builder must receive the same resolved id, because a notification built on the old empty id would have no channel to go to. I test for an empty id only, not a blank one: an id of a single space is accepted by the platform today, so it keeps its own channel. The title is passed on as it is, so an unnamed alarm shows its content without a title.

A test should send two notifications in immediate succession and expect two active ones, ideally also from two threads at once. Another should call sendNotification with an empty channelId on Android O or later and expect one notification on the channel named by app_name. A third should pass an ordinary id and check that the notification still carries exactly that id.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages and their notifications: init makes a channel named after the app,
  * decoderPushData switches the BLE log or stores the last push, sendNotification makes sure its
- * channel exists and posts a notification that starts the launcher, and resumePush clears the
- * notifications when the app is back.
+ * channel exists (the app's own one when no id is given) and posts a notification, in a slot of
+ * its own, that starts the launcher, and resumePush clears the notifications when the app is
+ * back.
  */
 package com.dravanex.oversea.util
 
@@ -25,8 +26,11 @@
     private const val LAUNCHER = "com.dravanex.oversea.launcher.LauncherActivity"
     private const val FROM_NOTIFY = 3
 
+    /** The millisecond value behind the newest notification id; see nextNotificationId. */
+    private var lastIdMillis = 0L
+
     fun init(application: Application) {
-        createChannel(application, application.getString(R.string.app_name))
+        createChannel(application, defaultChannelId(application))
     }
 
     /** Back in the app: the notifications it sent are cleared. */
@@ -46,20 +50,40 @@
         }
     }
 
+    /** Shows one notification per call; an empty channelId stands for the app's own channel. */
     fun sendNotification(context: Context, channelId: String, title: String?, content: String?) {
-        createChannel(context, channelId)
+        // The id is also the channel's name, and the platform refuses a channel with an empty
+        // name, so an empty id falls back to the channel that init makes.
+        val usedChannelId = channelId.ifEmpty { defaultChannelId(context) }
+        createChannel(context, usedChannelId)
         val intent = Intent().setClassName(context.packageName, LAUNCHER)
             .putExtra("extra_from_type", FROM_NOTIFY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, whose extras are replaced by the newest.
         val pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, channelId)
+        val notification = NotificationCompat.Builder(context, usedChannelId)
             .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info)
             .setContentTitle(title).setContentText(content).setAutoCancel(true).setContentIntent(pending).build()
-        // The id is the millisecond clock cut to an Int, so each notification gets its own slot
-        // instead of replacing the last.
-        NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), notification)
+        // A fresh id each time, so each notification gets its own slot instead of replacing the
+        // last.
+        NotificationManagerCompat.from(context).notify(nextNotificationId(), notification)
     }
+
+    /**
+     * The millisecond clock cut to an Int, or one past the last id when the clock has not moved
+     * on since then or was set back. Starting from the clock also keeps clear of notifications
+     * that an earlier process left behind. Synchronized because pushes and alarms may come in on
+     * different threads.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        lastIdMillis = maxOf(System.currentTimeMillis(), lastIdMillis + 1)
+        // The cut makes ids repeat only after 2^32 milliseconds, about 50 days.
+        return lastIdMillis.toInt()
+    }
+
+    /** The id of the channel that init makes: the app's name. */
+    private fun defaultChannelId(context: Context): String = context.getString(R.string.app_name)
 
     fun createChannel(context: Context, channelId: String) {
         // Channels exist from Android O on; on those versions, a channel with an existing id is
